A welfare row whose entry lacks a start or end date shows a broken validity line such as "有效期：X-null", and an entry with no dates shows "有效期：null-null". Open-ended entries should read naturally, "from X" or "until Y", and entries with no dates at all should show no validity text.

Right now fillValues builds the validity line by plain concatenation: the label, then startDate, a dash, and endDate. Both values come straight out of the entry map, so a missing key gives a Java null. That null is joined in as the four letters "null". The comment above the setText call already admits this, with "X-null" as its example. On a list of the user's own welfare entries, some of which are probably open-ended, that text looks like a bug rather than information.

I want to move the formatting into a small static helper next to the holder and keep fillValues down to a single setText call. Patching the concatenation inline with nested ternaries would work, but the four cases read much more clearly as a short if/else chain. For the emptiness test I use StringUtils.isNull, because the file already uses it for the url field. An empty string therefore probably counts as missing too, so "" is treated the same as an absent key. The open-ended forms keep the existing "有效期：" prefix and the house style of joining strings with no spaces. A start-only entry ends in "起" and an end-only entry puts "至" before the date. When both dates are missing the helper returns an empty string, so the TextView is cleared. That matters because rows are recycled. If I skipped the setText call instead, a row could still show the dates of the entry it displayed before.

Here are the examples. With startDate "2015.01.01" and endDate "2015.12.31", the line is "有效期：2015.01.01-2015.12.31" before and after, so complete entries do not change. With startDate "2015.01.01" and no endDate, the old line is "有效期：2015.01.01-null" and the new one is "有效期：2015.01.01起". With neither date, the old line is "有效期：null-null" and the new one is empty.

The comment about the "null" text becomes false, so it goes away. The helper gets its own short comment describing the open-ended behaviour. Nothing the callers pass changes: the constructor and the map keys stay the same. A test should cover all four combinations of present and missing dates, plus an empty string for each date.

@@ -98,9 +98,7 @@
 		holder.mywelfareListItemName.setText((String) topic.get("name"));
 		String startDate = (String) topic.get("startDate");
 		String endDate = (String) topic.get("endDate");
-		// A missing date concatenates as the text null. With a start of X and no end, for example,
-		// the line ends in X-null.
-		holder.mywelfareListItemWelfareDate.setText("有效期："+startDate+"-"+endDate);
+		holder.mywelfareListItemWelfareDate.setText(formatValidity(startDate, endDate));
 		
 		if (!StringUtils.isNull((String) topic.get("url")) && !AppHolder.getInstance().isOnlyShowInWifi) {
 			Arad.imageLoader.load(Constants.IMAGE_URL + (String) topic.get("url")).fit().into(holder.mywelfareListItemImg);
@@ -142,6 +140,23 @@
 		});
 	}
 	
+	/**
+	 * Builds the validity line. An entry with only one date shows that end as open, and an entry
+	 * with neither date gets empty text, so a recycled row keeps no earlier dates.
+	 */
+	private static String formatValidity(String startDate, String endDate) {
+		boolean hasStart = !StringUtils.isNull(startDate);
+		boolean hasEnd = !StringUtils.isNull(endDate);
+		if (hasStart && hasEnd) {
+			return "有效期："+startDate+"-"+endDate;
+		} else if (hasStart) {
+			return "有效期："+startDate+"起";
+		} else if (hasEnd) {
+			return "有效期：至"+endDate;
+		}
+		return "";
+	}
+	
 	static class ViewHolder {
 		@InjectView(R.id.mywelfare_list_item_img) ImageView mywelfareListItemImg;
 		@InjectView(R.id.apply_btn) ImageView applyBtn;
